Picking a code from the gallery fails silently today. If the chosen image cannot be resolved to a file, or it holds no readable code, the scanner simply stays open with no message, so the user cannot tell whether anything happened.

The user can also start a second pick while the first image is still being decoded. And a decode that finishes after the user has left the screen, or after the camera has already delivered a result, still routes its text.

The album path should tell the user when it cannot read the image or finds no code. It should refuse a new pick while one is in progress, and it should never route a result once the scanner is closing.

The gallery flow works in two stages. `parsePhoto` resolves the picked image to a path through `UriUtils.getImagePath`. If that path is empty it returns at once, and the comment above that check says outright that nothing happens and no message is shown. Otherwise a plain `Thread` runs `CodeUtils.parseCode(path)` and posts the text, or null, with what 100 to `handler`. The handler is bound to the main looper. It returns quietly on null and otherwise calls `getCodeinfo`. So both failure cases end in the same place: the user comes back from the gallery to the live camera view and gets no feedback at all.

The first thing I want is a short toast in each silent branch, in the same style as the permission toasts already in this class. For an empty path I say the image could not be read ("无法读取所选图片"). For a null decode I say no code was recognised and suggest another picture ("未识别到二维码，请换一张图片"). `parseCode` gives back null both for an unreadable file and for an image without a code. I cannot tell those apart from here, so the null message stays general. Asking for another image covers both cases.

Take an example. The user picks a photo of a landscape. Today `parseCode` yields null, the handler sees `result == null` and returns, and the screen looks unchanged. Afterwards the same message arrives, the same null is seen, and a toast appears. A picked image that resolves to no path returns early today without a word. Afterwards it shows the read failure toast before returning.

The second weakness is concurrency. While the worker thread is decoding, nothing stops the user from tapping the album button again. That can start a second pick and a second thread, and then two messages with what 100 reach the handler. Whichever arrives first routes its text. The second then runs `getCodeinfo` again, which can call `startActivity` a second time. I add a `parsingPhoto` flag. It is set just before the thread starts and cleared when the message is handled. The album click listener checks it and, while it is set, shows a brief "please wait" toast instead of requesting storage permission again.

I thought about disabling the album view instead of using a flag. But a disabled view never delivers its click, so the user would get no explanation for the dead button. The flag keeps the button responsive and honest. I also keep a field for the album view, assigned where the listener is set up, so the view is found once. When the flag is clear, the listener still calls `checkExternalStoragePermissions` exactly as before. A click on the album button in the ordinary case behaves just as it does now.

The third weakness is late delivery. The decoding thread is not tied to the activity's lifecycle. Suppose the user presses back while a large image is still decoding. `finish()` runs and the activity is destroyed, but the message still lands on the main looper. The handler then calls `getCodeinfo`, and with `selfDel` set that starts `H5Activity` or `CodeResultActivity` from a screen the user has already left. Without `selfDel`, it sets a result on an activity that has already finished.

There is a related race. The user comes back from the gallery, `onResume` restarts the camera through `mCaptureHelper.onResume()`, and the camera can decode a code in view before the gallery thread finishes. `onResultCallback` calls `getCodeinfo`, which finishes the activity. Then the gallery message arrives and routes a second time.

I handle both with one check at the top of `getCodeinfo`: if `isFinishing()` is true, it returns without doing anything. Every branch of `getCodeinfo` ends in `finish()`, so the first result to be routed sets that state. Any later result, from either source, is dropped. Putting the check in `getCodeinfo` and not only in the handler means the camera path is covered too, at no extra cost.

The handler also checks `isFinishing()` right after clearing the flag. That way a null decode arriving after the user left does not pop a toast over whatever screen they are now on.

In `onDestroy` I also call `handler.removeMessages(100)`, so a message that is already queued is discarded. That alone is not enough, because the thread may post after `onDestroy` has run. That is why the `isFinishing()` checks carry the real weight. Removing queued messages just keeps the handler from holding on to a finished screen. This is not a general clean-up step here. It is the lifecycle side of the same problem, a gallery result outliving its screen.

Routing itself does not change. The regex rule, the `redirect=` test, the `selfDel` branches, the result code 100 and the "respond" key on the `ResultBean` all stay as they are. `QRcodeModule` still launches the activity the same way and reads the same result. The camera permission hint still shows `tv_no_persion` when permission is denied, so the check that this view is visible still holds. The message code stays the literal 100 in both the sender and the handler, matching the existing style and avoiding a rename that has nothing to do with this task.

Edge cases. A picked image whose path resolves but whose decode throws inside `CodeUtils` would leave `parsingPhoto` set forever, if `parseCode` can throw. As far as I know it catches internally and returns null, but that still has to be checked. Resetting the flag on the main thread, inside the handler, keeps all reads and writes of it on one thread, so it needs no `volatile`. A cancelled pick never reaches `parsePhoto`, because `onActivityResult` only acts on `RESULT_OK` with data. So the flag is never set without a thread to clear it.

The comments need mending too. The one above the empty-path check must no longer say no message is shown. The handler's null branch comment now also explains the toast. `getCodeinfo` gets a note on why a second result is ignored.

A test should pin down three things. First, a decode message with a null object shows the no-code toast and leaves the activity running. Second, a second click on the album button while `parsingPhoto` is set does not start a new permission request. Third, a message delivered after `finish()` neither starts `H5Activity` nor changes the result already set. The existing album click test keeps passing, because the first click goes through the unchanged permission path.

@@ -57,6 +57,15 @@
      */
     private static final int REQUEST_CODE_PHOTO = 200;
     private TextView tvNoPer;
+    /**
+     * The album button; clicks are refused with a hint while a picked image is still decoding.
+     */
+    private View albumView;
+    /**
+     * True from the moment a picked image starts decoding until its message reaches the handler.
+     * Only read and written on the main thread.
+     */
+    private boolean parsingPhoto;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -113,9 +122,15 @@
                 .supportLuminanceInvert(true)//是否支持识别反色码（黑白反色的码），增加识别率
                 .continuousScan(false);//关闭连续扫码
 
-        findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
+        albumView = findViewById(R.id.album);
+        albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while the first image is decoding could route two results.
+                if (parsingPhoto) {
+                    Toast.makeText(QRcodeActivity.this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkExternalStoragePermissions();
             }
         });
@@ -149,12 +164,15 @@
     }
 
     private void parsePhoto(Intent data) {
-        // An empty or null path means the picked image could not be resolved to a file, so nothing
-        // happens and no message is shown.
+        // An empty or null path means the picked image could not be resolved to a file; the user is
+        // told so and the scanner stays open.
         final String path = UriUtils.getImagePath(this, data);
         if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared by the handler when the decoding thread's message arrives.
+        parsingPhoto = true;
         // Decoding the image file runs off the main thread; the text it yields, or null, is posted
         // with what 100 to the main-looper handler.
         new Thread(new Runnable() {
@@ -192,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a decode result that is still queued; one posted later is ignored by the handler.
+        handler.removeMessages(100);
         mCaptureHelper.onDestroy();
     }
 
@@ -219,9 +239,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                parsingPhoto = false;
+                // The user left, or another result was already routed; nothing more to show.
+                if (isFinishing()) {
+                    return;
+                }
                 String result = (String) msg.obj;
-                // no code found in the picked image
+                // no code found in the picked image, or the file could not be decoded
                 if (result == null) {
+                    Toast.makeText(QRcodeActivity.this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getCodeinfo(result);
@@ -234,6 +260,11 @@
      */
     private void getCodeinfo(String result) {
         com.blankj.utilcode.util.LogUtils.e("结果   " + result);
+        // Every branch below ends in finish(), so once one result is routed, a late gallery result
+        // or a camera result arriving meanwhile is ignored instead of launching a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // Routing rule. If the text has no "/urls/" match and no "redirect=", and selfDel is set,
         // it is handled here: text starting with "http://" or "https://" opens in the web page, and
         // anything else goes to the plain result page. In every other case the text is returned to
